When a test of the phone helper fails, the message says almost nothing. A wait that runs out reports only "never: menu" or "never: play". It does not say what the MIDlet was showing, which menu state it was in, or where the level stood. A paint or key job that throws on the emulator's event thread does not fail the test at all, so the real cause surfaces later as an unrelated timeout. Failed waits and checks in this helper should report the game's state at that moment. An exception on the event thread should fail the test with its cause attached.

The helper drives the MIDlet from the test thread. `onScreen` posts a job with `callSerially` and waits up to 10 seconds for a latch. `press`, `frames` and `until` are all built on it. Every failure message in the file is a bare label. `until` ends with `Assert.fail("never: " + what)`, `waitFor` with `"never: " + what`, and the stuck event thread with `"the event thread is stuck"`. `moveTo` asserts the lane with no message at all, and `lose` says only "GAME OVER".

In practice this makes a failure hard to read. Take `toMenu` on a MIDlet that stays on its loading screen: the test stops with "never: intro". You cannot tell whether the menu state was still "loading", whether another screen was current, or how many frames had been painted. Level-end failures are worse, because `winLevel` and `lose` wait on `BattleCanvas.levelStage > 30`. Whether that failed because `Bomber.damage`, `Bomber.planesDown` or `Ship.sunk` never took effect is exactly what the message should answer.

There is a second gap in `onScreen`. The job runs inside `try { job.run(); } finally { done.countDown(); }`. If `access.paint(g)` throws, the latch still counts down and `await` returns true. The test thread carries on as if the frame had been painted, while the exception goes wherever the emulator sends uncaught errors from serial calls. The test then fails later at some `until`, with a message unrelated to the paint that broke. For a helper whose whole job is to play frames, a frame that throws should be the failure.

My plan is one method that describes the state, called from every failure path, plus a way to carry event-thread exceptions back to the test thread. The description holds the frames painted since `start`, the last key pressed, the menu's `state`, the simple class name of `access.getCurrent()`, and the game's `phase`, `endPhase` and gun lane. It also holds the static counters the helper already touches: `BattleCanvas.level`, `levelStage`, `score`, `Bomber.damage`, `Bomber.planesDown` and `Ship.sunk`. All of these are used elsewhere in the file, so I add no new dependency on the game classes.

I considered printing the state on every frame or key. That would flood the output of passing tests, and the information only matters when something fails. So the state goes into assertion messages only. JUnit's message argument is the natural place, and a test that passes prints nothing new.

Counting frames needs a counter, because `until` knows only its own loop index. I add a volatile static count that `frames` increments after each `access.paint(g)` on the event thread, and that `start` resets when a MIDlet starts. The test thread reads it after the latch, so the latch already orders the write before the read. The volatile matters because `onScreen` builds its stuck message before `await`, while the event thread may still be painting. The last key works the same way: `press` records it before calling `access.keyPressed`. That makes it visible that a wait ran after, say, 53 rather than -5.

For the exception, `onScreen` keeps a one-element array. The job catches `RuntimeException | Error`, stores it and rethrows it. Rethrowing leaves the emulator's own handling as it is today. Because the store happens in the catch, before the `finally` counts the latch down, the test thread sees it after `await`. It then throws an `AssertionError` that names the state and carries the original as its cause. I keep the stuck check first: if the latch times out, the job's result is unknown and "stuck" is the honest message.

The description must never fail on its own. It runs from failure paths, and an exception there would hide the failure it is meant to explain. `waitFor` is used to wait for the MIDlet to end, and after that `access.getCurrent()` may behave differently. `midlet.game` is probably null until the game canvas exists; `play` waits for `access.getCurrent() == midlet.game`, which suggests that. So the builder checks for null and wraps its reads in a `try` that appends "state unreadable" plus the exception instead of throwing. If no MIDlet has started, it says so.

Each message is built before its assertion runs, even when the assertion passes. For `moveTo` and `lose` that means a small string build on every call, which costs little in a test. Since the builder cannot throw, building eagerly changes no outcome. The checks themselves stay as they are. `moveTo` still compares `lane` with `midlet.game.cannon.position`, and `lose` still expects `endPhase` 1. `until` still fails after `max` frames, and `waitFor` still polls 500 times at 20 ms.

Here is an example under the present lines. Say `toMenu` starts a MIDlet that never leaves its loading screen. The first `until` paints one frame per round for 100 rounds and fails with "never: intro". Under the new lines the same run fails with "never: intro in 100 frames; after 100 frames, last key none, menu loading, screen …" followed by the current screen's class name and the level counters. That points straight at the loading thread rather than the intro.

A second example is `moveTo(3)` when the gun refuses to move. Today the output is a bare "expected:<3> but was:<2>". With the change, the message reads "gun lane after 3 moves; after N frames, last key 54, …", with the phase and lane. A phase other than 0 then shows the game was not in play when the keys arrived.

For a paint that throws, say a `NullPointerException` in the canvas, the first `frames` call now fails with "the event thread failed; …" and the exception as its cause. Today the exception goes to the event thread's handler, and the test waits until some `until` runs out.

The callers keep working unchanged. `Phone.waitFor`, `Phone.until`, `Phone.lose`, `Phone.moveTo` and the direct `Phone.access.keyPressed(-5)` calls keep their signatures and outcomes. `startGame`, `start(jad)` and `play` return the same objects. The only visible difference is richer text in failure messages, and a failure where a job used to throw silently on the event thread.

To check the change, a test could make a job throw inside `Phone.onScreen` and expect an `AssertionError` whose cause is that exception. Another could call `Phone.until` with a condition that never holds and a small `max`, then assert that the message contains "in 2 frames" and the menu state.

@@ -20,6 +20,10 @@
     static BattlelineOkinawa_N40 midlet;
     static DisplayAccess access;
     static Image screen;
+    /** Frames painted since the MIDlet started, for the messages of failed waits and checks. */
+    static volatile int framesPainted;
+    /** The last key pressed, for the same messages; 0 before any key. */
+    static volatile int lastKey;
 
     static BattlelineOkinawa_N40 start() {
         return start("game.jad");
@@ -33,23 +37,32 @@
         MIDletBridge.getMIDletAccess().pauseApp();
         access = MIDletBridge.getMIDletAccess().getDisplayAccess();
         screen = Image.createImage(128, 128);
+        framesPainted = 0;
+        lastKey = 0;
         return midlet;
     }
 
     static void onScreen(Runnable job) {
         CountDownLatch done = new CountDownLatch(1);
+        Throwable[] failure = new Throwable[1];
         midlet.display.callSerially(() -> {
             try {
                 job.run();
+            } catch (RuntimeException | Error e) {
+                failure[0] = e;
+                throw e;
             } finally {
                 done.countDown();
             }
         });
         try {
-            Assert.assertTrue("the event thread is stuck", done.await(10, TimeUnit.SECONDS));
+            Assert.assertTrue("the event thread is stuck; " + state(), done.await(10, TimeUnit.SECONDS));
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
+        if (failure[0] != null) {
+            throw new AssertionError("the event thread failed; " + state(), failure[0]);
+        }
     }
 
     /**
@@ -58,6 +71,7 @@
      */
     static void press(int... keys) {
         for (int key : keys) {
+            lastKey = key;
             access.keyPressed(key);
             access.keyReleased(key);
             onScreen(() -> { });
@@ -70,6 +84,7 @@
             Graphics g = screen.getGraphics();
             for (int i = 0; i < count; i++) {
                 access.paint(g);
+                framesPainted++;
             }
         });
     }
@@ -83,7 +98,7 @@
             frames(1);
             Thread.yield();
         }
-        Assert.fail("never: " + what);
+        Assert.fail("never: " + what + " in " + max + " frames; " + state());
     }
 
     /** Waits up to 10 s for what another thread does; fails after that. */
@@ -91,7 +106,7 @@
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
         }
-        Assert.assertTrue("never: " + what, condition.getAsBoolean());
+        Assert.assertTrue("never: " + what + " in 10 s; " + state(), condition.getAsBoolean());
     }
 
     /** From the loading screen or the intro on to the menu. */
@@ -155,7 +170,7 @@
             press(midlet.game.cannon.position < lane ? 54 : 52);
             frames(3);
         }
-        Assert.assertEquals(lane, midlet.game.cannon.position);
+        Assert.assertEquals("gun lane after 3 moves; " + state(), lane, midlet.game.cannon.position);
     }
 
     /** Ends level 1 or 2 as won, then '5' and '0' past its end screens until the next level plays. */
@@ -180,9 +195,42 @@
         until("statistics over", () -> BattleCanvas.levelStage > 30, 40);
         press(53);
         frames(1);
-        Assert.assertEquals("GAME OVER", 1, midlet.game.endPhase);
+        Assert.assertEquals("GAME OVER; " + state(), 1, midlet.game.endPhase);
         press(48);
         frames(1);
+    }
+
+    /**
+     * What the MIDlet shows and where the game stands, for the messages of failed waits and
+     * checks: frames painted, the last key, the menu state, the current screen and the level's
+     * counters. It never throws, so that it cannot hide the failure it explains.
+     */
+    static String state() {
+        StringBuilder s = new StringBuilder("after ").append(framesPainted).append(" frames")
+            .append(", last key ").append(lastKey == 0 ? "none" : String.valueOf(lastKey));
+        try {
+            if (midlet == null) {
+                return s.append(", no MIDlet").toString();
+            }
+            s.append(", menu ").append(midlet.menu == null ? "none" : midlet.menu.state);
+            Object current = access == null ? null : access.getCurrent();
+            s.append(", screen ").append(current == null ? "none" : current.getClass().getSimpleName());
+            BattleCanvas game = midlet.game;
+            if (game != null) {
+                s.append(", phase ").append(game.phase)
+                    .append(", end phase ").append(game.endPhase)
+                    .append(", lane ").append(game.cannon == null ? "none" : String.valueOf(game.cannon.position));
+            }
+            s.append(", level ").append(BattleCanvas.level)
+                .append(", stage ").append(BattleCanvas.levelStage)
+                .append(", score ").append(BattleCanvas.score)
+                .append(", damage ").append(Bomber.damage)
+                .append(", planes down ").append(Bomber.planesDown)
+                .append(", ships sunk ").append(Ship.sunk);
+        } catch (RuntimeException e) {
+            s.append(", state unreadable: ").append(e);
+        }
+        return s.toString();
     }
 
     /** The colour of a pixel of the last frame, as 0xRRGGBB. */
